The channel base class does not handle an init that finishes later or fails. If loginSDK runs while the channel init is still pending, it starts a second init. The login it queues is only replayed when init succeeds inside the same initSDK call, and the queued-login flag is never cleared, so the login can be replayed again on a later initSDK. A failed init or failed login leaves the shared state where it was. For example, isInvokeLogin keeps returning true after a login fails.

Wanted: init runs at most once at a time. A login requested before init finishes runs exactly once, after init succeeds, whether init completes synchronously or later. Subclasses get a way to report init and login failure or cancellation that leaves the state correct.

Today the shared static state climbs from StateDefault to StateInited only when a subclass calls initSucc. StateIniting is declared in the enum but nothing ever sets it. From the base class's point of view, "init has been started and is still running" looks exactly like "init was never started". That gap causes most of the trouble below.

Take loginSDK before the channel has reported success. It sees that isInited() is false and sets loginRequested. If an activity is already present, it calls init() directly. An activity is present only after initSDK(activity, params) has run. So in that branch an init has already been started and simply has not called initSucc yet. A second init() starts a second channel initialization on top of the first. If init() finishes synchronously the extra call is only wasteful, but for a channel that initializes in the background it is a real duplicate.

The replay of a queued login is tied to the wrong moment. initSDK(SDKParams) calls init() and then checks loginRequested right away. That works only when init() reaches initSucc before it returns. With an asynchronous init, the check runs while the state is still StateDefault. The replayed loginSDK then finds the channel not inited, sets the flag again and calls init() once more, because the activity is set by now. When initSucc finally arrives, nothing calls loginSDK, so the login the game asked for never happens.

loginRequested is also never reset. After one replay it stays true for the life of the adapter. Any later initSDK call would fire loginSDK again, whether or not anyone asked for a login.

Failure paths are missing too. There are success helpers for init, login and logout, and fail and cancel helpers for pay. For init and login there is nothing. A subclass whose login fails has no way to move the state out of StateLogin. isInvokeLogin() is documented as true only in StateLogin, so it keeps answering true even though the channel login is over. A subclass whose init fails also has no helper to call. Once the running state is tracked, a failed init would otherwise leave the class believing it is still initializing.

My plan is to make StateIniting real. A small private helper sets state to StateIniting and then calls the init() hook. Both initSDK and the early branch of loginSDK go through it. loginSDK starts an init only when an activity exists and no init is running, which I check with a private isIniting() next to isInited(). initSDK(SDKParams) returns early, with an error log, when an init is running or has already succeeded. That makes "at most one init at a time" hold no matter who calls. I put the check before applyParams, so a repeat call does not push new parameters into a channel that is mid-init or already initialized. The public initSDK(Activity, SDKParams) still stores the activity before delegating, as it does now.

The replay moves into initSucc. initSucc is the one point that is reached exactly when init has succeeded, whether that happens inside init() or later from a channel callback. After it sets StateInited, reports code 1 and logs, it checks loginRequested. If the flag is set, it clears it and then calls loginSDK. Clearing it first means the flag cannot survive the replay. So a second initSucc, or any later call, cannot trigger another login. The check after init() in initSDK goes away, because in the synchronous case initSucc has already cleared the flag by then, so keeping it would add nothing.

I considered leaving the replay in initSDK and also adding it to initSucc, guarded against doubles. But then two places would own one decision, and the initSDK copy is exactly the one that misfires for asynchronous channels. One owner is simpler to reason about and to test.

For failures I add three protected helpers. initFail(String) drops the state back to StateDefault and logs the message. loginSDK or a new initSDK can then start the init again. I deliberately leave loginRequested set, so a retried init that succeeds still honours the login the game asked for. loginFail(String) and loginCancel() move the state from StateLogin back to StateInited. They do this only when isInvokeLogin() is true, so a stray late callback cannot knock a logged-in state down. None of the three report a result code to BeSdk, because the class has no code for those outcomes and I do not want to invent one that the receiving side does not know. The codes that exist, such as 1, 8, 10, 11, 33 and 34, stay exactly as they are.

Example one is an asynchronous channel. The game calls initSDK(activity, params), and init() returns without calling initSucc. The game then calls loginSDK, and later the channel calls initSucc. Today the state is still StateDefault when initSDK checks loginRequested, which is false, so there is no replay. loginSDK then sets loginRequested to true and calls init() a second time. initSucc sets StateInited and reports 1, and no login ever starts, while loginRequested stays true. With the new lines, initSDK sets StateIniting. loginSDK sets the flag but starts no second init, because isIniting() is true. initSucc sets StateInited, reports 1, clears the flag and calls loginSDK. LoginChecker permitting, that sets StateLogin and calls login() exactly once.

Example two is a synchronous channel where loginSDK was called before any activity existed. Today loginRequested becomes true and init is not started. Then initSDK runs init(), initSucc sets StateInited, and the check in initSDK calls loginSDK, which logs in. But loginRequested is still true afterwards, so another initSDK would log in again. With the new lines, initSucc replays the login from inside init(), and the flag ends up false. A second initSDK call is ignored outright, because the state is already inited or beyond.

There is one behavioural edge a subclass author must respect. A subclass whose init() never calls initSucc or initFail now leaves the state at StateIniting rather than StateDefault, so later initSDK calls are ignored instead of re-running init(). In both versions such a subclass can never log in, because loginSDK requires isInited(). So the practical difference is small. SDKAdapter overrides init() and probably calls initSucc already, but that still has to be checked, and its failure paths would ideally start using initFail and loginFail. The test that resets BaseTUserPay.state to StateDefault keeps working unchanged, since StateDefault still means "nothing started".

I also mend the comments that become false. The header now describes the climb through initing, and says that a failed init or a failed or cancelled login moves the state back down. It also notes that results go to BeSdk only where a code exists. The loginRequested comment now names initSucc as the replay point and says the flag is cleared. The initSDK doc describes the early return. The isInvokeLogin doc lists what ends the StateLogin window.

A test should pin down several behaviours. With a fake adapter whose init() does not call initSucc, a loginSDK after initSDK must not call init() a second time. A later initSucc must call login() exactly once, and a second initSucc must not call it again. With a synchronous fake, a login queued before initSDK must run once, and a repeat initSDK must neither re-init nor re-login. Calling loginFail or loginCancel during StateLogin must make isInvokeLogin() false, while calling them after loginSucc must leave isLogined() true. initFail must return the state to StateDefault so that a following initSDK runs init() again.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for a third-party channel adapter. The public initSDK, loginSDK, logoutSDK
  * and paySDK methods log and then call abstract hooks that a subclass implements. The protected
- * success, failure and cancel helpers report outcomes to BeSdk with numeric result codes and move
- * a shared login state. The state is static, so every subclass instance sees the same value. It
- * rises from default through inited, login and logined, and a logout drops it back to inited.
+ * success, failure and cancel helpers report outcomes to BeSdk with numeric result codes where a
+ * code exists, and move a shared login state. The state is static, so every subclass instance
+ * sees the same value. It rises from default through initing, inited, login and logined. A logout
+ * or a failed or cancelled login drops it back to inited, and a failed init drops it back to
+ * default.
  */
 package com.obmenia.third;
 
@@ -45,15 +47,27 @@
     protected abstract void init();
 
     /**
-     * Parameters are applied before init, and a login requested before initialization is replayed
-     * only after init has run.
+     * Parameters are applied before init. A repeat call while init is running or after it has
+     * succeeded is ignored, so the channel init runs at most once at a time. A login requested
+     * before initialization is replayed by initSucc once init has succeeded.
      */
     public void initSDK(SDKParams params) {
+        if (isIniting() || isInited()) {
+            Log.e(logTag, "initThird already " + (isInited() ? "done" : "running"));
+            return;
+        }
         applyParams(params);
         Log.i(logTag, "f initThird sdk");
+        startInit();
+    }
+
+    /**
+     * Marks the init as running before the hook, so a second initSDK or an early loginSDK does
+     * not start another one while the channel is still initializing.
+     */
+    private void startInit() {
+        state = SDKState.StateIniting;
         init();
-        if (loginRequested)
-            loginSDK();
     }
 
     private void applyParams(SDKParams params) {
@@ -64,19 +78,19 @@
     protected abstract void getParams(SDKParams params);
 
     /**
-     * Set when loginSDK runs before initialization so that initSDK calls loginSDK again
-     * afterwards.
+     * Set when loginSDK runs before initialization so that initSucc calls loginSDK again once
+     * init has succeeded. It is cleared when the login is replayed, so a pending login runs once.
      */
     private boolean loginRequested;
     public void loginSDK() {
         Log.i(logTag, "f login sdk");
-        // Before initSDK there is no activity or params, so init is left to initSDK, which
-        // replays the login.
+        // Before initSDK there is no activity or params, so init is left to initSDK. While an
+        // init is running no second one is started; initSucc replays the login either way.
         if (!isInited()) {
             Log.e(logTag, "not initThird");
             loginRequested = true;
-            if (activity != null)
-                init();
+            if (activity != null && !isIniting())
+                startInit();
         } else if (LoginChecker.canLogin(BeSdk.getInstance().getApplication())) {
             // The state is set to StateLogin before the login hook, so isInvokeLogin is true while
             // the channel login is pending. If LoginChecker refuses, nothing happens and the state
@@ -105,16 +119,49 @@
     protected abstract void exit();
 
     /**
-     * Reports result code 1 to BeSdk.
+     * Reports result code 1 to BeSdk, then replays a login that was requested before
+     * initialization finished.
      */
     protected void initSucc() {
         state = SDKState.StateInited;
         BeSdk.getInstance().onResult(1, "initThird success");
         Log.i(logTag, "initThird success");
+        if (loginRequested) {
+            loginRequested = false;
+            loginSDK();
+        }
+    }
+
+    /**
+     * Drops the state back to StateDefault so initSDK or loginSDK can start the init again. No
+     * result code is reported, and a pending login stays requested for the next attempt.
+     */
+    protected void initFail(String message) {
+        state = SDKState.StateDefault;
+        Log.e(logTag, "initThird fail: " + message);
     }
 
     protected void loginSucc() {
         state = SDKState.StateLogined;
+    }
+
+    /**
+     * Ends a pending channel login that failed, so isInvokeLogin no longer reports it as running.
+     * A late failure after loginSucc leaves the logged-in state alone.
+     */
+    protected void loginFail(String message) {
+        if (isInvokeLogin())
+            state = SDKState.StateInited;
+        Log.e(logTag, "login fail: " + message);
+    }
+
+    /**
+     * Ends a pending channel login that the user cancelled, like loginFail.
+     */
+    protected void loginCancel() {
+        if (isInvokeLogin())
+            state = SDKState.StateInited;
+        Log.i(logTag, "login cancel");
     }
 
     protected void logoutSucc() {
@@ -139,7 +186,8 @@
     }
 
     /**
-     * True only in StateLogin: the ordinal is at least StateLogin and below StateLogined.
+     * True only in StateLogin: the ordinal is at least StateLogin and below StateLogined. The
+     * window ends with loginSucc, loginFail or loginCancel.
      */
     public boolean isInvokeLogin() {
         return state.ordinal() >= SDKState.StateLogin.ordinal()
@@ -154,5 +202,9 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    private boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
     protected abstract void submitExtraData(UserExtraData extraData);
 }
